The finger-width tests only check cancelling when no width has been saved yet. Nothing shows that cancelling keeps a width the user already saved, or that a second Done replaces the first value. The seek-bar helper also trusts setProgress blindly, so an out-of-range width could be clamped without anyone noticing. The tests should cover both cases and fail loudly on a clamped width.

Today the dialog is checked from one starting state only. fingerWidthIsSavedOnlyByDone cancels first, while PREF_FINGER_WIDTH is still missing, and requires the key to stay missing. Then it presses Done once at 20 and reads 20 back. The existing test's comment already says the key must stay absent, "not merely unchanged". But no test covers the case where a value exists, so "unchanged" is never checked. That case is the one a user actually meets: they set a width once, later open the dialog, drag the bar and back out.

Consider two faulty dialogs that pass the current test. The first one's cancel path removes or resets PREF_FINGER_WIDTH. Before anything is saved there is nothing to remove, so the key stays absent and the test passes. The second one only writes when the key is missing, so the first Done at 20 still stores 20. A new test catches both. It saves 20 with Done, then opens the dialog, moves the bar to 10 and cancels, and expects 20. Then it opens again at 10, presses Done and expects 10. Under the first fault the middle check reads -1 instead of 20. Under the second fault the last check reads 20 instead of 10. I also assert that the cancelled dialog is no longer showing, which mirrors what the existing test checks after Done.

The helper has a quieter weakness. openFingerWidthAt calls setProgress(width) and returns, and setProgress clamps to the bar's range. If the layout's maximum were ever below a width a test asks for, the bar would sit at the maximum and the test would later compare the stored value with a number the bar never reached. That failure would point at the dialog instead of the test input. I keep the SeekBar in a local and assert that getProgress equals the requested width right after setting it. That adds a check and loosens none: every caller, old or new, now fails at the point the bar is moved if the width is out of range. I use 10 and 20 because 20 is already known to be reachable from the existing test, and 10 lies below it.

I considered also testing that reopening the dialog shows the saved width on the bar. That depends on how FingerWidthDialog seeds its bar, and these tests only drive the dialog through clicks and read the preferences back. So I stay with behaviour the preferences can prove: Done writes the bar's value, and cancel writes nothing, whatever is stored already.

Each open goes through the real touchsize click and fetches the dialog with ShadowDialog.getLatestDialog. The helper still idles the main looper before moving the bar, so the comment about that stays accurate. setUp builds a fresh activity for each test, so the new test starts with the key absent no matter which test ran before it.

@@ -128,7 +128,11 @@
 		assertTrue(dialog instanceof FingerWidthDialog);
 		// Runs pending main-looper work before the seek bar is moved.
 		shadowOf(Looper.getMainLooper()).idle();
-		((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(width);
+		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar);
+		seekBar.setProgress(width);
+		// A width outside the bar's range would be clamped silently; fail here instead so the
+		// stored value is always compared with a width the bar really reached.
+		assertEquals(width, seekBar.getProgress());
 		return dialog;
 	}
 
@@ -144,4 +148,20 @@
 		assertEquals(20, wallpaperPrefs.getInt("PREF_FINGER_WIDTH", -1));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void cancelKeepsEarlierFingerWidth() {
+		// Saves 20 first, so a later cancel has a stored value it must leave unchanged.
+		openFingerWidthAt(20).findViewById(R.id.txtDone).performClick();
+		assertEquals(20, wallpaperPrefs.getInt("PREF_FINGER_WIDTH", -1));
+
+		Dialog cancelled = openFingerWidthAt(10);
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
+		assertEquals(20, wallpaperPrefs.getInt("PREF_FINGER_WIDTH", -1));
+
+		// A second Done replaces the earlier width rather than keeping the first one.
+		openFingerWidthAt(10).findViewById(R.id.txtDone).performClick();
+		assertEquals(10, wallpaperPrefs.getInt("PREF_FINGER_WIDTH", -1));
+	}
 }
